Scrolling to the bottom of the recommended groups list can send the same page request several times. Each pull-up asks for the next page whenever the last page was full, even while a request for that page is still pending. A few quick pull-ups on a slow connection cause duplicate network calls and duplicate rows, and skip pages as the page counter jumps ahead. While a page is on its way, further pull-ups should not send another request. Loading should be allowed again once that page's answer or error arrives.

Today `onRefresh` is the only path to later pages. It formats the current time with a fresh `SimpleDateFormat` and passes it to `setRefreshTime`. Then, if `hasMore` is true, it calls `controller.recommendGroups(page)` and puts the footer into `STATE_LOADING`. Nothing records that a request is already pending. `page` only advances when the answer arrives, in `onGroupsResponse`. Until then every further `onRefresh` sends the same request again.

Pull-up on a list footer tends to fire repeatedly, because the user keeps dragging or the list settles and triggers again. So this runs often, exactly when the network is slow. Each duplicate costs a round trip and a response parse, and then does damage. The later-page branch of `onGroupsResponse` calls `groups.addAll` with whatever arrives and re-sets the whole list on the adapter. Two answers for the same page append the same groups twice. Each full answer runs `page++`, so the next real request skips a page.

Here is a concrete case. Page 1 came back full, so `hasMore` is true and `page` is 2. The user pulls up twice before the answer arrives. Today two requests for page 2 go out. Both answers hold 20 groups, so the list grows by 40 rows, 20 of them repeats. `page` goes to 4, and page 3 is never requested. With the new behaviour the second pull-up sends nothing. One answer appends 20 rows and `page` becomes 3.

The fix is a single in-flight flag for page requests. `onRefresh` sets it just before calling `controller.recommendGroups(page)` and returns at once while it is set. That return sits ahead of the date formatting, so repeated pull-ups during a load also skip the formatter allocation. The flag is cleared when a code 138 answer reaches `onGroupsResponse` and when a code 138 error reaches `onError`. A failed page can then be retried by pulling up again. Errors for the join request (code 88) leave the flag alone, since they say nothing about the list.

I considered keying the guard on the page number instead, refusing a second request for a page already asked for. But the controller does not echo the page back, so the answer could not be matched to its request. A plain boolean covers the real case, because at most one page is ever wanted at a time. I also considered setting the flag for the very first request in `onCreateView`. The trouble is that the first-load branches do not always call `stopRefresh`; some only hide the footer. If `onRefresh` returned early during the first load, the list's own pull state could stay stuck. Today an early pull-up with `hasMore` still false ends loading immediately, and I keep that. So the first request is not guarded, and `onCreateView` only resets the flag to false along with `page` and `firstLoad`. That way a rebuilt view never starts out blocked.

While the flag is set and the user pulls up, `onRefresh` returns without calling `stopRefresh`. The footer stays in the loading state set by the pending request. That state is ended by the `stopRefresh` at the end of the later-page branch, which runs whether or not the page held groups, or by the one in `onError`. The `onError` check on `listView` being null stays, now nested under the api code check, because the flag must be cleared even if the view is gone.

The flag is cleared at the top of the code 138 handling, before any branch, so an empty later page also frees it. That matches the existing comment that an empty page changes neither `page` nor `hasMore`. With `hasMore` still true, the user can simply pull up again.

A test should pin down three things. Two `onRefresh` calls with `hasMore` true and no answer in between produce one `recommendGroups` call. A code 138 answer or error re-enables the next call. A code 88 error does not. It should also check that an `onRefresh` before the first answer still ends loading immediately, as it does now.

@@ -92,6 +92,11 @@
 	 * Set from the size of the last page; onRefresh only asks for another page while this is true.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * True while a page request sent by onRefresh is waiting for its answer or error; onRefresh
+	 * sends no further request while it is set.
+	 */
+	private boolean loading = false;
 	private boolean resumed = false;
 	private RelativeLayout emptyLayout;
 	private TextView signText;
@@ -131,6 +136,8 @@
 		// first-load layout logic.
 		page = 1;
 		firstLoad = true;
+		// The first request is not guarded, so a rebuilt view never starts blocked.
+		loading = false;
 		controller.recommendGroups(page);
 		return cv;
 	}
@@ -148,6 +155,8 @@
 	public void onGroupsResponse(BaseJoggersResponse response, int apiCode) {
 		// Code 138 answers a list request and 88 a join request; any other code is ignored.
 		if (apiCode == 138) {
+			// The list request is answered, so the next pull-up may ask for another page.
+			loading = false;
 			if (firstLoad) {
 				// An empty first answer leaves firstLoad true, so the next list answer is again
 				// handled as the first.
@@ -281,21 +290,30 @@
 	@Override
 	public void onError(Throwable error, String content, int apiCode) {
 		// The error text is shown for any request, but only a failed list request ends the list's
-		// loading state; listView is null until onCreateView runs.
+		// loading state and lets the next pull-up retry; listView is null until onCreateView runs.
 		Toast.makeText(HuPuApp.getInstance(), content, Toast.LENGTH_LONG).show();
-		if (apiCode == 138 && listView != null) {
-			listView.stopRefresh();
+		if (apiCode == 138) {
+			loading = false;
+			if (listView != null) {
+				listView.stopRefresh();
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull-up while a page is still on its way sends nothing; the footer keeps its loading
+		// state until that page's answer or error ends it.
+		if (loading) {
+			return;
+		}
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm")
 				.format(new Date());
 		listView.setRefreshTime(date);
 		// The next page is requested only when the last page was full; otherwise loading ends at
 		// once.
 		if (hasMore) {
+			loading = true;
 			controller.recommendGroups(page);
 			listView.footerView.setState(XListViewFooter.STATE_LOADING);
 		} else {
